The author-description test finds the description by a fixed chain of child positions. Any change to the page's nesting breaks it with a cast error or a wrong view, though HTML rendering still works. The test should find the description wherever it sits.

After binding the author bean, the test walks a fixed path. It casts the root to a ViewGroup, takes its first child, then that child's first child as the scrolling column, and casts the column's third child to a TextView. Its own comment admits that any change to the nesting breaks the lookup. Suppose someone wraps the column in another container, or adds a header view above the description. The test then fails with a ClassCastException, or it compares "Poet & drinker" against an unrelated view. Nothing about the HTML binding is wrong in either case. So the test checks layout structure as much as rendering, and that is the flaw.

I will search the bound page's whole view tree instead. A small recursive helper collects every TextView under the root, and the test counts how many show exactly "Poet & drinker". I considered looking the view up by id through the binding. The layout's id for the description is not referenced anywhere in these lines, though, and I would only be guessing it. A tree search rests on what the test already knows, namely the bean it set.

This must not become looser than the positional check. I require exactly one TextView to show the decoded text, so a duplicate render or a missing one both fail. I also count views whose text still holds raw markup, either "<b>" or the "&amp;" entity, and require zero. That catches a regression where some view binds stDesc without going through the HTML conversion, which the old check could not notice on any view other than the third child.

With the present layout, the third child of the column shows "Poet & drinker". The new search finds that same view, so the match count is 1 and the raw count is 0. If the page gains a wrapper layer, the old code casts a container to TextView or reads the wrong child and fails. The new code still finds one match. If the description were set as plain text, the old check fails on its equality. The new one fails too, with the match count at 0 and the raw count at 1. The helper needs ArrayList and List imported next to the existing Arrays import.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The binding helpers as the generated bindings and the pages call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +86,36 @@
         author.stDesc = "<b>Poet</b> &amp; <i>drinker</i>";
         b.setData(author);
         b.executePendingBindings();
-        // Reaches the description by position: the root, its first child, that child's first
-        // child, then the third view; any change to the layout's nesting breaks this lookup.
-        ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) b.getRoot()).getChildAt(0)).getChildAt(0); // the page's scrolling column
-        TextView desc = (TextView) column.getChildAt(2);
-        assertEquals("Poet & drinker", desc.getText().toString());
+        // Searches the whole page instead of a fixed position, so a change in nesting does not
+        // break the lookup; exactly one text view must show the decoded description and none may
+        // still show raw markup.
+        int matches = 0;
+        int raw = 0;
+        for (TextView tv : textViewsIn(b.getRoot())) {
+            String text = tv.getText().toString();
+            if (text.contains("<b>") || text.contains("&amp;")) {
+                raw++;
+            }
+            if (text.equals("Poet & drinker")) {
+                matches++;
+            }
+        }
+        assertEquals(0, raw);
+        assertEquals(1, matches);
+    }
+
+    /** Collects every TextView under root, depth first, including root itself. */
+    private static List<TextView> textViewsIn(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViewsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
